When a communication arrives without a user name, type or start date, or with a negative duration, its row simply shows a blank, and a negative duration looks the same as a call that lasted no time. Nothing records that the data was bad. Such rows should leave a warning in the device log saying which row and what is wrong, without exposing the contact's name. What the list displays must stay as it is.

Binding a row copies the user name, type and start date from the view model into their text views and then decides on the duration. Whatever the model holds is passed to setText, and a null or empty string ends up as an empty view. The duration is formatted only when it is above zero, and for zero or less the text is cleared. Zero is a sensible value, probably an unanswered call or something that is not a call at all. A negative one can only be a mistake in the data, yet both give the same blank. Someone looking at a half-empty row therefore has no way to tell missing data from a layout fault.

The adapter is the right place to notice this, because it is where the blank is produced and where the position is known. The presenter hands over mProfile.getCommunicationViewModelList() as it stands, so a check made there or in the constructor would cover only what the list holds at that moment, while binding sees whatever the row really displays. I put the check in a small private method, called once the three texts are set, so that the binding code stays readable. It asks the text views whether they are empty instead of comparing the model's values with null, since the visible text is what matters and null and empty then count alike. A text made only of spaces is not reported.

Each bad row gets one warning that lists all its problems, not one line per field. Take the row at position 2 in a list of five, with a name and a start date but no type and a duration of -1. Today it shows two blanks and says nothing. Afterwards it shows the same two blanks and logs "Communication at position 2 (5 in list): no type; negative duration -1;". A complete row with a duration of 0 still has an empty duration and logs nothing, and so does a complete row with a duration of 95.

The log must not become a place where personal data leaks, so the message says only that the user name is missing and never quotes one. The type and start date are not quoted either. The position and the list size should be enough to find the record while debugging. Rows are bound again as the user scrolls, so a bad row can be reported more than once. I accept that, because remembering which rows were already reported would need state that goes stale when the list changes, and good rows cost only a few cheap checks.

A test should bind a complete row with a duration of 0 and expect no warning, then one with a duration of -1 and expect a single warning containing that value. A third row lacking all three texts should name each of them in one message. In every case the displayed texts should be the same as before.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,7 @@
         holder.mContactName.setText(profileCommunicationViewModel.getUserName());
         holder.mCommunicationType.setText(profileCommunicationViewModel.getType());
         holder.mCommunicationTime.setText(profileCommunicationViewModel.getStartDate());
+        logIncompleteRow(holder, profileCommunicationViewModel, position);
         // The duration text is set only for values above zero. For zero or less the view's text is
         // cleared.
         if (profileCommunicationViewModel.getDuration() > 0) {
@@ -71,6 +74,32 @@
                     .getCallDurationStringFormat(profileCommunicationViewModel.getDuration(), mContext));
         } else {
             holder.mCommunicationDurationTv.setText("");
+        }
+    }
+
+    /**
+     * Logs one warning for a row whose name, type or start date came out blank, or whose duration
+     * is negative. A duration of zero is valid and is not reported. The message never contains the
+     * user name, only the fact that it is missing.
+     */
+    private void logIncompleteRow(CommunicationViewHolder holder,
+            ProfileCommunicationViewModel communication, int position) {
+        StringBuilder problems = new StringBuilder();
+        if (TextUtils.isEmpty(holder.mContactName.getText())) {
+            problems.append(" no user name;");
+        }
+        if (TextUtils.isEmpty(holder.mCommunicationType.getText())) {
+            problems.append(" no type;");
+        }
+        if (TextUtils.isEmpty(holder.mCommunicationTime.getText())) {
+            problems.append(" no start date;");
+        }
+        if (communication.getDuration() < 0) {
+            problems.append(" negative duration ").append(communication.getDuration()).append(";");
+        }
+        if (problems.length() > 0) {
+            Log.w("CommunicationAdapter", "Communication at position " + position
+                    + " (" + mCommunicationList.size() + " in list):" + problems);
         }
     }
 
